Rotating the device, or any other recreation of the activity, while the mobile number step is waiting for the six-digit code throws the user back to the empty entry form. The server identifier, the country id, the locked number and the resend countdown are all lost. The user has to request a new code, and a code that already arrived can no longer be verified.

The verification step should survive recreation. It should come back showing the same country and number, still locked, with the code entry open and the countdown continuing from where it was. If the wait ran out in the meantime, resend and call should be available.

The fragment holds the whole verification flow in plain fields: `currentCountry` and `_phoneCode` for the country, `currentCountryID` and `mobile_identifier` from the server's SMS reply, the `CountDownTimer` that gates resend and call, and the visibility of the OTP section. There is no `onSaveInstanceState`. When the activity is recreated, a new fragment instance is built. `onCreate` reads only the original arguments, and `onCreateView` calls `initData`, which calls `showMobileContainer` and resets everything to the entry state. `onDestroy` has already cancelled the timer.

So after a rotation `mobile_identifier` is back to "". Verification would then be sent without the identifier the server handed out. A resend goes through the confirmation dialog as if it were the first send. `currentCountryID` is null, so `getCodeByCall` would send a null country id, and `goToEmailValidate` would forward null to the email step.

What the fragment needs to carry across recreation is small and all of it is already known:

- the current country, which is Parcelable since `newInstance` already parcels it;
- the country id and identifier strings;
- whether the OTP section is showing;
- when the resend countdown ends;
- the typed number.

I keep the saved keys separate from the argument keys, so arguments keep their meaning and saved state only overrides them when present.

For the countdown I considered saving the remaining milliseconds at save time. That loses however long the recreation takes, and after a process death it can lose much more. Instead I record an absolute end time on `SystemClock.elapsedRealtime()` whenever a countdown starts. That clock is monotonic and unaffected by wall-clock changes, and it survives across process death for as long as saved state does. On restore, the remaining time is simply the end minus now.

To reuse the existing tick and finish logic, I split `startTimer` into two methods:

- `startTimer` keeps its signature and its "one second longer" rule.
- A millisecond-based `startTimerMillis` does the cancel-then-start work and records the end time.

Both success handlers keep calling `startTimer` exactly as they do today.

Whether the OTP section is showing needs its own flag, because the view visibility is reset by `initData`. I set it to false in `showMobileContainer` and to true in `showMobileVerifyContainer`. Those are the two places that define the two states, so the flag cannot drift from what is on screen.

Restoration has to happen in two phases.

The country must be in place before `initView` runs `initCountriesAdapter`, so `onCreate` restores `currentCountry`, `_phoneCode`, `currentCountryID` and `mobile_identifier` after the arguments are applied. `mobile_identifier` is read with a default of "", so it never becomes null and `confrimMobile`'s `isEmpty` check keeps working.

The view side has to happen after `initData` has reset the form, so `onCreateView` calls a restore step afterwards. That step does nothing unless the saved flag says the OTP section was showing. When it was, it:

- puts the number back;
- locks the country label as `getCodeBySMS` and `runReCaptcha` do;
- disables both code buttons as the success handlers do;
- calls `showMobileVerifyContainer`, which locks the number field and the picker.

Then it looks at the countdown. If time remains, a countdown of that length starts. If it has run out, the resend button gets its plain label and is enabled, and the call button is enabled. This is exactly what `onFinish` would have done had the fragment stayed alive.

A worked example makes the timing concrete. Take `ConstantsValue.timerWaitingCallInSeconds` as 60. Under the present lines a successful SMS send starts a 61000 ms countdown.

Suppose the device rotates 20 seconds in. Today the new instance shows the empty entry form, the call button is disabled, and there is no timer and no identifier.

With the new lines the saved end time is start + 61000. Restoring at roughly start + 20000 gives about 41000 ms remaining, so the first tick shows "Resend code 00:40" or "00:41" depending on the exact moment. When it finishes, resend and call come on as before.

If instead the app sits in the background for two minutes and the process is recreated, the remaining time is negative. Resend and call are enabled immediately.

There are edge cases to think through.

If the verify flag is saved as true but no countdown ever started, the end time is 0 and the remaining time is negative. The restore then treats it as finished, which is the permissive outcome. This should not happen, though, since both success paths start the timer before showing the OTP section.

`onSaveInstanceState` can run while the view is gone, for example when the fragment sits on the back stack under the email step. So the number is only read when `phoneEt` exists. The other values come from fields, which are valid without a view.

The EditText probably restores its own text after `onCreateView` as well. That writes the same value, so there is no conflict.

A request that is in flight during rotation is still cancelled by `onDestroy`. That is deliberate. Resuming network calls across recreation is a different problem, and the user can still resend once the countdown allows it.

The activity that hosts the fragment in the landscape tablet layout calls `setData` and `initData` on it itself. If it does that again after a recreation, that reset probably still wins there, since `initData` deliberately returns the form to its entry state. I am not changing what `initData` means, because the activity relies on it as a reset.

Nothing a caller passes changes. `newInstance`, `setData`, `initData`, `setOnMobileAddedListener` and the listener interface keep their signatures and behaviour. `startTimer` keeps its signature and its 61000 ms for 60 seconds. The only new import is `android.os.SystemClock`, from the platform the file already builds on.

A test should pin down the rotation path in three checks:

1. Drive a successful SMS send, recreate the activity, and assert that the OTP container is visible, the number field is disabled and holds the same number, and both code buttons are disabled.
2. Assert that a later verify request carries the original identifier.
3. Advance the clock past the end time before recreation, and assert that resend and call come back enabled with the plain resend label.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -53,6 +54,12 @@
 public class AddMobileFragment extends BaseFragment implements View.OnClickListener {
     private static final String ARG_CountriesList = "countriesList";
     private static final String ARG_Country = "country";
+    private static final String STATE_Country = "stateCountry";
+    private static final String STATE_Mobile = "stateMobile";
+    private static final String STATE_CountryID = "stateCountryId";
+    private static final String STATE_Identifier = "stateIdentifier";
+    private static final String STATE_VerifyShown = "stateVerifyShown";
+    private static final String STATE_TimerEnd = "stateTimerEnd";
 
     //views
     private ImageView countryFlag;
@@ -90,9 +97,19 @@
     /**
      * Starts empty, which makes a resend go through the confirmation dialog; once
      * handleSendCodeSms stores the server's identifier, resend skips the dialog and goes straight
-     * to reCAPTCHA.
+     * to reCAPTCHA. It is saved with the instance state so a recreated fragment keeps it.
      */
     private String mobile_identifier = "";
+    /**
+     * True while the OTP section is showing: showMobileContainer clears it and
+     * showMobileVerifyContainer sets it. Saved so a recreated fragment reopens the same step.
+     */
+    private boolean verifyStepShown = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 before any countdown
+     * has started. Saved so a recreated fragment continues the same countdown.
+     */
+    private long timerEndElapsed = 0;
 
     private OnMobileAddedListener onMobileAddedListener;
 
@@ -157,6 +174,17 @@
             countriesList = getArguments().getParcelableArrayList(ARG_CountriesList);
             currentCountry = getArguments().getParcelable(ARG_Country);
             setData(currentCountry, countriesList);
+        }
+        // Saved state overrides the arguments, so the country and the server values from an
+        // earlier SMS send survive recreation. The view side is restored in onCreateView.
+        if (savedInstanceState != null) {
+            CountryLookupItem savedCountry = savedInstanceState.getParcelable(STATE_Country);
+            if (savedCountry != null) {
+                currentCountry = savedCountry;
+                _phoneCode = savedCountry.getPhoneCode();
+            }
+            currentCountryID = savedInstanceState.getString(STATE_CountryID);
+            mobile_identifier = savedInstanceState.getString(STATE_Identifier, "");
         }
     }
 
@@ -194,6 +222,10 @@
         EventLogHelper.getInstance(getActivity()).addLog(EventLogContants.Mobile_Number_Verification_Page);
 
         initData();
+        // initData resets the form; a recreated fragment then reopens the step it was on.
+        if (savedInstanceState != null) {
+            restoreVerifyStep(savedInstanceState);
+        }
         return rootView;
     }
 
@@ -223,6 +255,7 @@
         mobileContainer.setVisibility(View.VISIBLE);
         codeBtnsContainer.setVisibility(View.VISIBLE);
         mobileVerifyContainer.setVisibility(View.GONE);
+        verifyStepShown = false;
         phoneEt.setEnabled(true);
         selectCountry.setOnClickListener(this);
 
@@ -244,6 +277,7 @@
         phoneContainer.setBackgroundResource(R.drawable.input_txt_phone_bg_2);
         codeBtnsContainer.setVisibility(View.VISIBLE);
         mobileVerifyContainer.setVisibility(View.VISIBLE);
+        verifyStepShown = true;
     }
 
     private void initView(View rootView) {
@@ -554,15 +588,23 @@
     }
 
     /**
-     * Any running timer is cancelled first, so only one countdown drives the button. The run is
-     * one second longer than requested: with 60 it lasts 61000 ms, and a tick with 59500 ms left
-     * gives 59 s, shown as "00:59"; with 125 s left it shows "02:05".
+     * The run is one second longer than requested: with 60 it lasts 61000 ms.
      */
     private void startTimer(final int timeInSeconds, final TextView btn) throws Exception {
+        startTimerMillis((timeInSeconds * 1000L) + 1000, btn);
+    }
+
+    /**
+     * Any running timer is cancelled first, so only one countdown drives the button. The end time
+     * is recorded so a recreated fragment can continue the same countdown. A tick with 59500 ms
+     * left gives 59 s, shown as "00:59"; with 125 s left it shows "02:05".
+     */
+    private void startTimerMillis(final long durationMillis, final TextView btn) {
         if (countDownTimer != null)
             countDownTimer.cancel();
         btn.setEnabled(false);
-        countDownTimer = new CountDownTimer((timeInSeconds * 1000) + 1000, 1000) {
+        timerEndElapsed = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 long seconds = millisUntilFinished / 1000;
@@ -591,6 +633,48 @@
     }
 
     private CountDownTimer countDownTimer;
+
+    /**
+     * Keeps the country, the server values, the verify step and the countdown end across
+     * recreation. The number is read only while the view exists.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_Country, currentCountry);
+        outState.putString(STATE_CountryID, currentCountryID);
+        outState.putString(STATE_Identifier, mobile_identifier);
+        outState.putBoolean(STATE_VerifyShown, verifyStepShown);
+        outState.putLong(STATE_TimerEnd, timerEndElapsed);
+        if (phoneEt != null) {
+            outState.putString(STATE_Mobile, phoneEt.getText().toString());
+        }
+    }
+
+    /**
+     * Reopens the OTP step with the saved number locked and both code buttons off, as after a
+     * successful send. A countdown that ran out while the fragment was gone leaves resend and
+     * call available, as onFinish would have.
+     */
+    private void restoreVerifyStep(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_VerifyShown, false)) {
+            return;
+        }
+        phoneEt.setText(savedInstanceState.getString(STATE_Mobile, ""));
+        countriesListTextView.setOnClickListener(null);
+        codeBySmsBtn.setEnabled(false);
+        codeByCallBtn.setEnabled(false);
+        showMobileVerifyContainer();
+        timerEndElapsed = savedInstanceState.getLong(STATE_TimerEnd, 0);
+        long remaining = timerEndElapsed - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startTimerMillis(remaining, mobileResendBtn);
+        } else {
+            mobileResendBtn.setText(getString(R.string.resend_code));
+            mobileResendBtn.setEnabled(true);
+            codeByCallBtn.setEnabled(true);
+        }
+    }
     /**
      * Cancels all three request fields, any of which may still be null, and stops the timer so its
      * callbacks do not touch views after destruction.
